The ship nodes of the referential tree carry an overall length and a registration location id, but nothing in the bean helps decide whether a ship belongs to a given length band or home port. Anyone narrowing the tree has to unbox the values, handle unknown lengths and choose where band edges fall, and each place can choose differently. A node should be able to answer for itself whether it fits a length range, with consistent handling of edges and unknown lengths, and whether it belongs to a given registration location. Existing construction and copying must behave as before.

The bean holds two values beyond what the parent node keeps: lengthOutOfAll, a Float, and registrationLocationId, an Integer. Both are stored as given, null included, and read back through plain getters. The only behaviour the class has today is construction and copy. The comment on getLengthOutOfAll says outright that the value is stored with no range check, and that is fine for storage. The gap is that nothing states what an unknown length means when the tree is narrowed to ships of a certain size.

The service that fills the tree probably builds these nodes with the four-string constructor and then calls setLengthOutOfAll, sometimes with a length taken from a vessel feature that may well be null. So a tree can hold a mix of nodes with and without a known length. Any code that filters them by size has to test for null, call floatValue, and pick whether the bounds are inclusive. Left to each caller, two adjacent bands such as 10 to 12 and 12 to 18 could both claim a ship of exactly 12, or both lose it.

I want the node to own that rule. A method that takes a lower and an upper bound and answers true or false keeps the decision next to the field it reads. I make the lower bound inclusive and the upper bound exclusive, so consecutive bands split the line without overlap or gap. A null bound leaves that side open, which lets a caller express "under 12" or "12 and over" without inventing sentinel values such as zero or Float.MAX_VALUE.

Unknown lengths need a deliberate answer. When both bounds are null the caller is not filtering by length at all, so every node passes, including one with no length; otherwise switching on an empty filter would silently drop ships. As soon as one bound is given, a node with a null length is rejected, because it cannot be shown to fit. A NaN length is treated the same way as null. Without that, a NaN would slip through, since every comparison with NaN is false and neither rejecting test would fire.

For the registration location the rule is simpler. A null location id in the request means no filter and accepts every node. A non-null id matches only when it equals the stored id, compared with equals on the Integer rather than by reference, since boxed values outside the small cache are distinct objects. A node whose location is unknown therefore matches only the empty filter. Nodes built by the service today probably never have registrationLocationId set, so for them a non-null location filter answers false; that is the honest answer rather than a defect of the method.

A third method combines the two so the tree code can make one call per node with the three criteria. It just joins the two answers with a logical and, so its behaviour is fully defined by the two it calls and its comment points back to them rather than restating the rules.

I considered a static helper that filters a whole collection of nodes. The class uses no collections and no generics, and a helper of that shape would pull in imports and a choice of list type that belongs to the tree code, not to a value bean. Per-node predicates are enough and leave iteration to the caller. I also considered a constructor that takes the length alongside the four strings, since the service sets it after construction in two of the three places where it builds a node, but that only shortens creation and does nothing about the comparison rules, which are the real gap.

I write the comparisons with floatValue and explicit null checks rather than relying on unboxing, in keeping with how the bean is written, and I call isNaN on the Float instance. Braces go on their own lines as in the constructors and copy. The getters and setters keep their current one-line brace style, and I only touch their comments.

Examples make the rule concrete. Take a node whose length is 12.0. Today a caller asking about the band from 10 to 12 and the band from 12 to 18 has to write both comparisons itself. With the new method the first band gives false, because 12.0 is not below the exclusive upper bound, and the second gives true, because 12.0 is not below the inclusive lower bound and is below 18. Take a node whose length is null: the call with bounds null and 12 gives false, while the call with both bounds null gives true. A node registered at location 5 answers true for location 5, true for a null location and false for location 6.

Nothing existing changes. The constructors, copy, getters and setters keep their code, the serialVersionUID stays, and no new field is added, so serialized nodes read as before. The new methods only read fields. Every current call, including the four-string constructor followed by setLengthOutOfAll, compiles and behaves exactly as now.

The comments need to follow. The header comment says what the bean is for and should mention that a node can be tested against a length range and a location. The field comment on lengthOutOfAll should say that an unknown length never falls inside a bounded range, the one on registrationLocationId that it is compared by value, and the getter comment should note that null or NaN counts as unknown when tested. The statement about no range check remains true for storage, so I keep it.

A test should pin the edges: a length equal to the lower bound passes and one equal to the upper bound fails; null and NaN lengths fail any bounded range but pass when both bounds are null; a lone lower or lone upper bound behaves as open on the other side; an inverted range such as 12 to 10 rejects every length; the location check passes on null, matches equal Integer values built separately, and fails on a null stored id against a non-null request; and the combined check is false when either part is false.

@@ -3,7 +3,9 @@
  * and credential handled by ShipTreeViewerForReferential and adds an overall length and a
  * registration location id. An instance can be built empty, from the four base strings, from all
  * eight values, or from another bean. copy then overwrites every field of an existing bean from a
- * source bean, so callers can reuse one bean for successive ships.
+ * source bean, so callers can reuse one bean for successive ships. A node can also be tested
+ * against a length range and a registration location, so that the tree can be narrowed to the
+ * ships that fit a given size band or home port.
  */
 package fr.lorlerex.allegro.referential.ship.specific.vo;
 
@@ -23,12 +25,14 @@
 	private static final long serialVersionUID = 196635283094325334L;
 	
 	/**
-	 * Vessel overall length.
+	 * Vessel overall length. When null or NaN the length is unknown, and an unknown length never
+	 * falls inside a range that has at least one bound.
 	 */
 	private Float lengthOutOfAll;
 		
 	/**
-	 * Vessel registration location id.
+	 * Vessel registration location id. Compared by value when the node is tested against a
+	 * location.
 	 */
 	private Integer registrationLocationId;
 	
@@ -118,7 +122,8 @@
 	}
 
 	/**
-	 * Null when no length was given; the value is stored as passed, with no range check.
+	 * Null when no length was given; the value is stored as passed, with no range check. A null
+	 * or NaN length counts as unknown when the node is tested against a length range.
 	 */
 	public Float getLengthOutOfAll() {
 		return lengthOutOfAll;
@@ -128,6 +133,37 @@
 		this.lengthOutOfAll = lengthOutOfAll;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether the overall length lies in the given range.
+	 * </p>
+	 * The lower bound is inclusive and the upper bound exclusive, so that consecutive ranges
+	 * such as 10 to 12 and 12 to 18 never both accept the same ship. A null bound leaves that
+	 * side open. When both bounds are null every ship is accepted, even one whose length is
+	 * unknown; otherwise a ship with a null or NaN length is rejected.
+	 */
+	public boolean isLengthOutOfAllWithin(Float minLength, Float maxLength)
+	{
+		if (minLength == null && maxLength == null)
+		{
+			return true;
+		}
+		if (lengthOutOfAll == null || lengthOutOfAll.isNaN())
+		{
+			return false;
+		}
+		float length = lengthOutOfAll.floatValue();
+		if (minLength != null && length < minLength.floatValue())
+		{
+			return false;
+		}
+		if (maxLength != null && length >= maxLength.floatValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getRegistrationLocationId() {
 		return registrationLocationId;
 	}
@@ -135,4 +171,31 @@
 	public void setRegistrationLocationId(Integer registrationLocationId) {
 		this.registrationLocationId = registrationLocationId;
 	}
+
+	/**
+	 * <p>
+	 * Tells whether the vessel is registered at the given location.
+	 * </p>
+	 * A null location id accepts every ship. A ship whose registration location is unknown
+	 * only matches a null location id.
+	 */
+	public boolean isRegisteredAt(Integer locationId)
+	{
+		if (locationId == null)
+		{
+			return true;
+		}
+		return locationId.equals(registrationLocationId);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the node passes both the length range and the registration location tests,
+	 * with the rules described on isLengthOutOfAllWithin and isRegisteredAt.
+	 * </p>
+	 */
+	public boolean matches(Float minLength, Float maxLength, Integer locationId)
+	{
+		return isLengthOutOfAllWithin(minLength, maxLength) && isRegisteredAt(locationId);
+	}
 }
